On the recorded-broadcast page a viewer cannot stop the picture for a moment, and once a recording has finished there is no way to watch it again without reopening the page. Tapping the picture should pause the recording, and tapping again should carry on. When a recording reaches its end, the viewer should be told "播放结束，点击画面重播", and a tap should then play it from the beginning. A recording that the viewer paused, or that has ended, must stay that way when they leave the page and come back, until they tap.

The page treats playback as something that only follows its own lifecycle. The response handler reads the address out of the reply and passes it straight to startPlay, and onResume calls resume on the player whenever there is one. Nothing connects the picture to a viewer action: initView creates the player, gives it a config and attaches the view, and that is all. For a live stream that would be tolerable, but a recording is something people expect to hold and to replay.

Two facts are missing before a tap can mean anything. The first is whether the viewer has asked for a pause, because onResume cannot distinguish that from the pause that comes with leaving the page. The second is whether the recording has run out, because no listener is set on the player in initView and the end therefore passes unnoticed. The address is also a problem: it exists only as an argument inside the response handler, so nothing could start the recording again later.

I therefore keep three pieces of state on the activity: the address, a flag for a pause the viewer asked for, and a flag for having ended. The address doubles as the sign that playback has been requested. While it is null a tap does nothing, which matters because the picture is on screen before the server has answered. Without that check, an impatient early tap would set the pause flag on a player that has not been given anything to play.

I considered asking the player whether it is playing instead of holding a flag. That answers a different question. After the viewer pauses, leaves and returns, the player reports the same thing as it would after an ordinary departure, yet the two cases need opposite treatment in onResume. The intent has to be remembered by the page, so an explicit flag is both simpler and more accurate. The same goes for the end, which the library announces as an event, so I record that event and do not infer it from a playing state.

The tap handler checks the ended flag first, then the viewer's pause. The order matters in one narrow case: if the end event arrives just after a tap has paused the recording, both flags are true, and calling resume on a finished recording is not what the viewer wants. With ended tested first, the next tap plays from the start, and the shared start routine clears both flags so that no old pause leaks into the new run.

Take a viewer who taps the picture during a recording, switches to another app and returns. Under the present lines the tap has no handler in this page, and on return onResume sees a non-null player and calls resume, so the recording runs. Under the new lines the tap sets mPausedByViewer to true and pauses. On return the condition is non-null and not paused and not ended, which is false, so resume is skipped. A further tap sets the flag back to false and calls resume.

Now take a reply whose first object has url equal to "rec.mp4". Today startPlay receives "rec.mp4" with PLAY_TYPE_VOD_MP4, and the string is then forgotten. Afterwards the same call is made with the same two values, but mUrl still holds "rec.mp4". When the end event comes, mEnded becomes true and the toast appears. The next tap calls stopPlay(false), then startPlay with "rec.mp4" again, and mEnded is false once more. If url is missing, getString still throws inside the same try, mUrl stays null and taps are ignored.

For the replay I stop the player before starting it, so the second run does not begin on top of a finished one. Passing false asks it to keep the last picture, which avoids a blank view while the file is fetched again. I leave the first start without that extra stop, since there is nothing to stop and the existing path should behave exactly as it does now.

The end event also needs care around teardown. The player is set to null when the page is destroyed, and an event that has already been queued could still be delivered after that. Showing a toast about tapping a picture that no longer exists would be silly, so the listener tests mPlayer along with the event code. The listener interface also requires a network status callback, and this page has no use for it, so it stays empty with a short remark.

Coming back to a finished recording is a deliberate change too. At present onResume calls resume even then, and what the player does with that call is its own affair. If it began again by itself, the ended flag would be wrong and the next tap would restart the recording where the viewer expected a pause. Skipping resume once the recording has ended keeps the flag and the picture in agreement, and it matches the toast, which says that a tap is what starts the replay.

Some things stay outside this. The state lives in the activity object, so a page that the system recreates starts afresh. A playback failure partway through is not treated as an end; a tap then still goes through the pause and resume branches. JumpUtil builds a plain Intent for VideoBackActivity, and since no extra is added or renamed, that keeps working. The opening comment says the player pauses and resumes with the page, which is no longer the whole truth, so I reword it.

A test should pin down the state transitions with a stand-in player: a tap before the address arrives calls nothing; one tap pauses and two resume; onResume after a viewer's pause does not call resume, while onResume without one does; an end event followed by a tap leads to startPlay with the same address. On a device it also has to be checked that TXCloudVideoView passes taps on to its click listener and that nothing in the layout covers it, because the whole feature probably stands or falls with that.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded broadcast. initData checks that the video extra is a LiveRecordBean, requests
  * its playback address by id, and starts the TXLivePlayer created in initView with the returned
- * url. The player pauses and resumes with the page and is stopped in onDestroy. onDestroy also
+ * url. A tap on the picture pauses or resumes the recording, and replays it once it has ended.
+ * The player also pauses with the page, and resumes with it unless the viewer paused the recording
+ * or it has ended, and then waits for a tap. It is stopped in onDestroy, which also
  * sets mPlayer to null, so a response that arrives after the page is gone does not start playback.
  */
 package com.qualefen.maiyulive.ui;
@@ -15,6 +17,8 @@
 import com.qualefen.maiyulive.base.BaseActivity;
 import com.qualefen.maiyulive.bean.LiveRecordBean;
 import com.symevex.sheplive.R;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -40,6 +44,15 @@
     private TXLivePlayer mPlayer;
     private TXCloudVideoView mVideoView;
 
+    /** Playback address from the server, null until it has arrived. Kept for the replay. */
+    private String mUrl;
+
+    /** True while the recording is held by a tap, as opposed to a pause of the page. */
+    private boolean mPausedByViewer;
+
+    /** True from the end of the recording until it is started again. */
+    private boolean mEnded;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(R.layout.activity_video_back, null, false);
@@ -54,6 +67,22 @@
         mPlayer.setConfig(new TXLivePlayConfig());
         // The player draws into mVideoView, which onDestroy releases separately.
         mPlayer.setPlayerView(mVideoView);
+        mPlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // The mPlayer check drops an end event that is delivered after onDestroy.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mPlayer != null) {
+                    mEnded = true;
+                    showToast("播放结束，点击画面重播");
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                // This page shows no network figures.
+            }
+        });
+        mVideoView.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
@@ -77,9 +106,10 @@
                 // The mPlayer check is what keeps playback from starting after onDestroy.
                 if (data != null && mPlayer != null) {
                     try {
-                        // getString throws when url is missing. The exception is caught and the
-                        // player stays idle.
-                        mPlayer.startPlay(data.getJSONObject(0).getString("url"), PLAY_TYPE_VOD_MP4);
+                        // getString throws when url is missing. The exception is caught, mUrl
+                        // stays null and the player stays idle.
+                        mUrl = data.getJSONObject(0).getString("url");
+                        playFromStart();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,9 +134,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        // A recording that the viewer paused, or that has ended, waits for a tap.
+        if (mPlayer != null && !mPausedByViewer && !mEnded) {
             mPlayer.resume();
         }
+    }
+
+    /**
+     * Handles a tap on the picture: replays a recording that has ended, otherwise switches
+     * between paused and playing.
+     */
+    private void togglePlayback() {
+        // Until the address has arrived there is nothing to pause or replay.
+        if (mPlayer == null || mUrl == null) {
+            return;
+        }
+        if (mEnded) {
+            // false keeps the last picture on screen until the replay draws its first one.
+            mPlayer.stopPlay(false);
+            playFromStart();
+        } else if (mPausedByViewer) {
+            mPausedByViewer = false;
+            mPlayer.resume();
+        } else {
+            mPausedByViewer = true;
+            mPlayer.pause();
+        }
+    }
+
+    /** Starts the recording at mUrl from the beginning. Callers check mPlayer for null. */
+    private void playFromStart() {
+        mEnded = false;
+        mPausedByViewer = false;
+        mPlayer.startPlay(mUrl, PLAY_TYPE_VOD_MP4);
     }
 
     @Override
